In the order list, the pay/redeem button sometimes looks tappable but does nothing. A type 1 order in its redemption period is one example. The button should look usable and accept taps only when tapping actually opens a payment or confirmation dialog.

Today the row's look comes only from the status chain in getView. Statuses 1, 4 and 5 get the btn_outer_frame_nor frame and the #ac9464 text colour. Statuses 2 and 3 get btn_outer_frame_no_clickble and #69757f. The click listener decides separately, from product type and status, whether anything happens. Type 1 only reacts at status 1. Type 2 reacts at status 1 or 4. So a type 1 order at status 4 shows a visible "赎回" button in the normal frame, and tapping it does nothing. Type 2 orders at status 2 or 3 are greyed but still take taps that go nowhere. The appearance and the behaviour are decided by two different rules, and they disagree.

The fix is to work out, on every bind, the same condition the listener uses, and let it drive the button's state. When the tap opens nothing, the button gets the non-clickable frame and colour and setEnabled(false). Otherwise it gets setEnabled(true). I could rewrite the status chain so it branches on type as well. That would double its size and mix label text with click rules. An override placed after the chain keeps the labels exactly as they are and changes only the frame, colour and enabled state. I keep the listener unchanged, so its dialogs and extras stay identical.

Recycling matters here. setEnabled runs on every bind, both true and false, so a recycled row that was disabled becomes usable again when it shows a payable order. An unknown status still leaves the label and visibility as they were, as before. Its frame, colour and enabled state are now always reset, because such a row never opens a dialog. A disabled view ignores touches, but performClick still calls the listener. The listener's own checks therefore remain the guard, and the comment says so. I still need to check whether the order test clicks rows through performClick. If it does, it behaves the same as today. Both comments that describe frames and clicks need updating.

Examples: a type 1 order at status 4 today is normal-framed, #ac9464, and inert. Afterwards it is no_clickble, #69757f, and disabled. A type 2 order at status 4 stays normal-framed, enabled, and opens PayConfirmDialog with orderStatus 4. A type 2 order at status 2 keeps its grey look but is now also disabled.

@@ -172,8 +172,9 @@
             Log.d("OrderListFragment", "getView getUOrderStatus:" + item.getUOrderStatus());
             // Statuses 1 to 5 set the label and the button. 1, 4 and 5 use the normal frame and
             // one text colour, 2 and 3 use the non-clickable frame and another, and 5 hides the
-            // button. Any other status changes nothing, so a recycled row keeps what it last
-            // showed.
+            // button. Any other status changes nothing here, so a recycled row keeps its label
+            // and visibility. The frame, colour and enabled state are then overridden below for
+            // rows whose button opens nothing.
             if(item.getUOrderStatus() == 1){
                 mHolder.tv_order_status.setText("未支付");
                 mHolder.rl_buy.setVisibility(View.VISIBLE);
@@ -207,10 +208,21 @@
             }
 
 
+            // Only rows whose tap opens a dialog look and act clickable; the others get the
+            // non-clickable frame and colour and stop taking taps.
+            boolean opensDialog = (item.getPType() == 1 && item.getUOrderStatus() == 1)
+                    || (item.getPType() == 2
+                    && (item.getUOrderStatus() == 1 || item.getUOrderStatus() == 4));
+            mHolder.rl_buy.setEnabled(opensDialog);
+            if (!opensDialog) {
+                mHolder.rl_buy.setBackgroundResource(R.drawable.btn_outer_frame_no_clickble);
+                mHolder.rl_buy.setTextColor(Color.parseColor("#69757f"));
+            }
+
             // A new listener per bind reads the position from the button's tag. Type 1 opens
             // OrderProducConfirmDialog, with no extras, only for status 1. Type 2 opens
             // PayConfirmDialog for status 1 or 4, passing orderID and that status. Every other
-            // pair does nothing, even when the button is visible.
+            // pair is disabled above, and the listener still does nothing if called directly.
             mHolder.rl_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
